The support setting behind getSuooprtNginxAnget and setSuooprtNginxAnget can only be used once the wizard's type panel exists. Before that, setting it fails with a NullPointerException, so code that prepares the wizard cannot choose the starting value up front.

Let a value be set on the manager before the type panel is built. Reading the setting back at that stage should return that value, and the type panel should start with it once built. If nothing has been set early, and whenever a panel already exists, both methods should behave as they do today.

Both support methods are thin pass-throughs. Each casts panelApplicationType to ResPanelApplicationTypeForAnchor and calls straight into it, the getter through isNginxSupport and the setter through setSuooprtNginxAnget. The manager holds no state of its own for this setting, so the setting exists only as long as there is a panel to carry it. The class comment says as much: the methods depend on the panel that getTypePanel builds.

The gap shows when the order is reversed. While panelApplicationType is null, the cast succeeds, because casting null never throws, and the method call behind it then raises a NullPointerException. The existing comment mentions only the ClassCastException, which applies to a non-null panel of another type. For code preparing the wizard this is awkward: the manager offers a setter whose value has nowhere to go until the panel has been created.

I want the manager to remember an early value and hand it over in getTypePanel, since that is where this class creates the Anchor type panel. A constructor argument would be the other obvious route, but the manager is created elsewhere as new ResPanelManagerForAnchor(extOperate), and a second constructor would serve only callers who know the answer at that exact moment. Building the panel on demand inside the setter is worse: the base manager probably assigns panelApplicationType itself, and a panel made on the side could end up being a different one from the panel shown.

The remembered value has to distinguish "never set" from "set to false", so I use a Boolean that starts out null. With a plain boolean, getTypePanel would push false into every new panel and override whatever default the panel chooses for itself. I also leave the field without an initializer. If the base constructor happens to build panels, getTypePanel runs before this class's fields are initialised, sees null and returns an untouched panel, which is the right result there.

Take setSuooprtNginxAnget(true) with no panel yet. Today it ends in a NullPointerException. With the change it stores true, getSuooprtNginxAnget() returns true, and the next getTypePanel() creates the panel with step 12 as before and calls setSuooprtNginxAnget(true) on it before returning it. If the early call passes false instead, the getter returns false and the new panel is explicitly given false. With no early call at all, getTypePanel() returns a panel nobody has touched, exactly as now.

Reading before anything is set and before a panel exists is the debatable case. I could return false, but the panel's own starting value may be something else, and the manager would then report an answer that the panel contradicts a moment later. I prefer to let that case fail as it does today. A non-null panel of the wrong type also keeps its ClassCastException, because that is a wiring mistake rather than a question of timing.

Once a panel exists it is the authority, so the getter asks it even if an early value is still stored. The setter writes to the live panel and then forgets the early value. Otherwise, setting true early and false later on the panel would bring true back if getTypePanel were called again. I do not clear the value inside getTypePanel, because a panel could be requested without ending up in panelApplicationType, and the choice would be lost. One thing still has to be checked: that the panel's setter works immediately after construction and does not reach back through the manager for a panel that is not assigned yet.

A test should pin down the early round trip for both true and false, including the value the built panel reports through isNginxSupport. It should also show that an early value followed by a different one on the live panel does not reappear in a newly built panel, and that a manager with no early value leaves a new panel's default alone. The class comment needs to change too, since the methods no longer depend on the panel in every case.

@@ -3,8 +3,8 @@
  * user-define panels. getCurrentPath chooses one of the static step arrays by simple or full
  * wizard, host OS type and application type, and stores it in the inherited mCurrentPath. It then
  * returns whatever super.getCurrentPath() yields. The Nginx-support getter and setter go through
- * the type panel, so they depend on panelApplicationType being the Anchor type panel that
- * getTypePanel builds.
+ * the type panel once panelApplicationType holds the Anchor type panel that getTypePanel builds.
+ * A value set before that is kept in this manager and handed to the type panel when it is built.
  */
 package rose.res.custom.anchor.wizard.application;
 
@@ -88,6 +88,13 @@
         8,
         9
     };
+    
+    /**
+     * Nginx-support value set before the type panel exists, or null when none was set. It has no
+     * initializer on purpose: null must mean "leave the panel's own default alone", also if
+     * getTypePanel is called while the base constructor is still running.
+     */
+    private Boolean mPresetNginxSupport;
     
     /**
      * 构造面板，初始化向导环境参数。
@@ -175,7 +182,16 @@
     {
         // Builds a new Anchor type panel at step 12; the Nginx-support methods below cast
         // panelApplicationType to this type.
-        return new ResPanelApplicationTypeForAnchor( this, mExtOperate, 12 );
+        final ResPanelApplicationTypeForAnchor typePanel =
+            new ResPanelApplicationTypeForAnchor( this, mExtOperate, 12 );
+        
+        // A value chosen before the panel existed becomes its starting value.
+        if ( null != mPresetNginxSupport )
+        {
+            typePanel.setSuooprtNginxAnget( mPresetNginxSupport );
+        }
+        
+        return typePanel;
     }
     /**
     *
@@ -217,14 +233,29 @@
     @Override
     public boolean getSuooprtNginxAnget()
     {
-        // The cast throws ClassCastException unless panelApplicationType holds a
-        // ResPanelApplicationTypeForAnchor.
+        // Until the type panel exists, a value set early is the answer.
+        if ( null == panelApplicationType && null != mPresetNginxSupport )
+        {
+            return mPresetNginxSupport;
+        }
+        
+        // The cast throws ClassCastException if panelApplicationType holds another kind of panel.
+        // With neither a panel nor an early value there is no answer, and the call fails.
         return ( (ResPanelApplicationTypeForAnchor)panelApplicationType ).isNginxSupport();
     }
     @Override
     public void setSuooprtNginxAnget(boolean isSuooprtNginxAnget)
     {
+        // No type panel yet: keep the value for getTypePanel to hand over.
+        if ( null == panelApplicationType )
+        {
+            mPresetNginxSupport = isSuooprtNginxAnget;
+            return;
+        }
+        
         ( (ResPanelApplicationTypeForAnchor)panelApplicationType ).setSuooprtNginxAnget(isSuooprtNginxAnget);
+        // The live panel now decides, so an older early value must not come back later.
+        mPresetNginxSupport = null;
     }
 
     @Override
